A substation's fee figures come straight from the cart reply, and any of them may be missing. Every screen that wants the goods amount after the discount, or wants to know how far the order total still is from a minimum such as a gift or free-delivery limit, repeats the same arithmetic itself. It also breaks when a fee is absent. The substation should answer both questions directly. It should treat a missing fee as zero, never return null, and report a shortfall that stops at zero once the limit is reached.

The substation element holds three money fields, discountFee, goodsCallFee and orderCallFee. They are plain BigDecimal fields with no initial value. The field comment already warns that they stay null when the reply leaves them out and tells the reader to check before doing arithmetic. The class offers nothing beyond the raw getters, so each caller has to do that checking and the arithmetic itself.

In the program, callers do this arithmetic by hand. One computes the discounted goods amount as getGoodsCallFee().floatValue() minus getDiscountFee().floatValue(). Another computes how far the order is from a limit as limitMoney minus getOrderCallFee().floatValue(). Both throw a NullPointerException as soon as the reply omits a fee. Both also drop to float, which is a poor fit for money. A third caller guards against a null discountFee by hand before printing it. The same two questions keep coming back, and the element that owns the fees is the natural place to answer them.

I want two answers on the class. The first is the goods fee after the discount: goodsCallFee minus discountFee, with either one counted as zero when missing. The second is the shortfall against a threshold the caller passes: the threshold minus orderCallFee, with a missing orderCallFee counted as zero, and zero once the fee meets or passes the threshold. On top of the shortfall, a yes/no check of whether the threshold is reached is cheap and reads better at call sites that only branch. I define it as the shortfall being exactly zero, so the two can never disagree.

I considered giving the fields a zero default instead of null. That would quietly change what the getters return today. One caller tests getDiscountFee() == null, and a zero default would change that result. The getters therefore stay exactly as they are, and the new methods read the fields through a small private helper that maps null to BigDecimal.ZERO. Clamping the discounted goods fee at zero also crossed my mind. I leave it unclamped because a discount larger than the goods fee is what the reply says, and hiding that would be a new rule the data does not state. The shortfall is different: "how much is still missing" has no meaning below zero, so it is clamped there.

A null threshold is a programming error, not a missing reply field, so the shortfall method rejects it with an IllegalArgumentException and a short message. The reached check goes through the shortfall method, so it rejects a null threshold the same way. Comparison uses subtract and signum rather than equals. That matters for BigDecimal scale: a threshold of 99.00 against an orderCallFee of 99 gives 0.00, whose signum is 0, so the threshold counts as reached. equals would treat 0.00 and 0 as different.

Two examples. Take goodsCallFee 58.50 and no discountFee. Under today's lines the only option is the caller's own subtraction, which throws a NullPointerException. Under the new lines the discounted goods fee is 58.50. Now take a threshold of 99 and an orderCallFee of 58.50. Today's caller code computes 40.5 as a float. The new shortfall is 40.50 as a BigDecimal and the reached check is false. With an orderCallFee of 120, today's subtraction gives -21. The new shortfall is 0 and the check is true. With no orderCallFee at all, the shortfall equals the threshold, so only a threshold of zero or less counts as reached.

The new methods are read-only. They never touch the stored fields, so setters, gson parsing and the shallow clone behave as before. A clone shares the same BigDecimal values, and since those cannot change, the clone and the original give the same answers until one of them has a fee replaced through a setter. Nothing serialised changes: the methods add no fields, so serialVersionUID stays as it is and saved instances still read back. Gson only looks at fields, so method names starting with get do not affect parsing.

The file header describes what the element holds and which fields have setters. I extend it by one sentence about the new fee answers. The field comment's advice to check for null before arithmetic is still true of the raw getters, so I keep it and point to the new methods as the alternative. Existing callers need no change. Moving them over to the new methods is a separate step and probably worth doing where the float subtraction sits today.

A test should pin down several cases. It should check the discounted fee with both fees present, with each one missing, and with both missing, where the result is zero and not null. It should check a negative discounted fee when the discount exceeds the goods fee. For the shortfall it should cover a value below the threshold, exactly at it in a different scale such as 99.00 against 99, and above it, plus a missing orderCallFee. It should check that the reached check agrees with the shortfall in each of those cases. Finally it should check that a null threshold throws IllegalArgumentException in both methods.

Placing the discounted-fee method right after getGoodsCallFee and the threshold methods right after getOrderCallFee keeps each answer next to the field it mostly depends on. The null-to-zero helper sits just before clone as a private static method. It is not part of the class's public surface, and nothing outside the class can rely on it.

@@ -4,7 +4,9 @@
  * entries and promotion labels. Most fields have setters, so the app can rewrite a substation
  * after parsing; changeList and volumeGoodsInfoList can only be read. A clone whose list fields
  * are then replaced through setters diverges from the original, while edits made inside a
- * still-shared list show in both.
+ * still-shared list show in both. The element can also work out the goods fee left after the
+ * discount and how far the order fee falls short of a threshold, such as a minimum order or gift
+ * limit; both read a fee the reply left out as zero.
  */
 package com.jalvonex.apps.valnodex.shopping.data;
 
@@ -26,7 +28,8 @@
 	private List<ShoppingGoodsShoppingCarChangeListElementO> changeList = new ArrayList<ShoppingGoodsShoppingCarChangeListElementO>();
 	/**
 	 * The three fees are BigDecimal fields with no initial value, so they stay null when the reply
-	 * omits them; check before doing arithmetic with them.
+	 * omits them; check before doing arithmetic with them, or use getPayableGoodsFee,
+	 * getShortfallTo and reachesThreshold, which count a missing fee as zero.
 	 */
 	private BigDecimal discountFee;
 	private List<ShoppingGoodsShoppingCarGiftListElementO> giftList = new ArrayList<ShoppingGoodsShoppingCarGiftListElementO>();
@@ -57,6 +60,15 @@
 		return goodsCallFee;
 	}
 
+	/**
+	 * The goods fee after the discount, goodsCallFee minus discountFee, with a fee the reply left
+	 * out counted as zero. Never null. The result is negative when the discount exceeds the goods
+	 * fee, since that is what the reply says.
+	 */
+	public BigDecimal getPayableGoodsFee() {
+		return orZero(goodsCallFee).subtract(orZero(discountFee));
+	}
+
 	public List<ShoppingGoodsShoppingCarGoodsInfoListElementO> getGoodsInfoList() {
 		return goodsInfoList;
 	}
@@ -71,6 +83,27 @@
 
 	public BigDecimal getOrderCallFee() {
 		return orderCallFee;
+	}
+
+	/**
+	 * How much orderCallFee still falls short of the given threshold, for example a minimum order
+	 * amount or a gift limit. Returns zero once orderCallFee reaches or passes the threshold; a
+	 * missing orderCallFee counts as zero. Never null.
+	 */
+	public BigDecimal getShortfallTo(BigDecimal threshold) {
+		if (threshold == null) {
+			throw new IllegalArgumentException("threshold must not be null");
+		}
+		BigDecimal shortfall = threshold.subtract(orZero(orderCallFee));
+		return shortfall.signum() > 0 ? shortfall : BigDecimal.ZERO;
+	}
+
+	/**
+	 * Whether orderCallFee has reached the given threshold, that is, whether getShortfallTo returns
+	 * zero. The scale does not matter, so 99.00 reaches 99. A missing orderCallFee counts as zero.
+	 */
+	public boolean reachesThreshold(BigDecimal threshold) {
+		return getShortfallTo(threshold).signum() == 0;
 	}
 
 	public List<ShoppingGoodsShoppingCarPromoteListElementO> getPromoteList() {
@@ -138,6 +171,13 @@
 	}
 
 	/**
+	 * Reads a fee the reply left out as zero, for the fee arithmetic above.
+	 */
+	private static BigDecimal orZero(BigDecimal fee) {
+		return fee == null ? BigDecimal.ZERO : fee;
+	}
+
+	/**
 	 * A shallow copy: the lists are shared with this element.
 	 */
 	@Override
